Loading the user's and the organization's workflow templates is written out twice, almost line for line, and each copy parses its response into a map held on the interactor for as long as it lives. Any fix to how a template list is read has to be made in both places, and overlapping loads on one interactor share the same mutable maps. Have one place that sends a list request and reads its answer, with nothing kept between calls. Requests, order, handling of repeated ids, errors and log texts must stay as they are for callers.

The interactor loads two lists of workflow templates, and it has a complete suspending wrapper for each. retrieveUserTemplates sends RETRIEVE_LIST with the property workflow_templates, and retrieveOrgTemplates sends LIST_WORKFLOW_TEMPLATES. Those requests really are different. What follows them is not: both callbacks switch on codeType, clear a map, walk the entries under "workflow_templates", keep the first entry for each id, and resume with the values of the map or with a TemplateListException.

That second half is where the knowledge about the protocol sits: the key of the list, the key of the id, the rule for duplicates, and what a success without data means. Holding it twice means that a correction in one copy leaves the other behind, and nothing would flag the difference. The copies have already drifted in their comments. The duplicate rule is explained only in the user version, and the reason for calling toList only in the organization version.

The maps are the other awkward part. userTemplates and orgTemplates are fields, and their comments describe them as holding the latest list. Within these two functions, though, each is cleared at the start of a successful response and copied out at the end of the same branch, so nothing there benefits from an earlier call. They act as scratch space for a single parse that happens to live as long as the interactor.

Scratch space in a field has a cost. If two loads overlap on one interactor, both callbacks write the same LinkedHashMap. Should the SDK deliver callbacks on more than one thread, one response could clear the map while the other is still copying it, and a caller could get a short list or a ConcurrentModificationException. I do not know which thread the SDK uses, so I treat this as a hazard in the design and not as an established fault. A local collection removes the question altogether.

So I want one suspending step that takes a prepared JsonRequest, sends it and returns the distinct template ids in server order. I call it retrieveTemplateIds. The two wrappers keep their names and become ordinary suspending functions: build the request, log it, call the shared step, and map each id to a UserBinder with the right owner.

Returning ids instead of finished binders is deliberate. The only thing that differs after the response arrives is the owner id passed to UserBinder, so a shared step that built binders would need the owner as a parameter or a factory lambda. Ids are all the response contributes to the result, and the wrapper already has the owner in a local. Each function then has one job, and the shared one needs no idea of who owns what.

I also consider a single function with a flag for user or organization, and decide against it. It would have to branch on the command, on the object id, on the extra property item and on the log text, which means folding together exactly the parts that are different. Keeping two small wrappers lets each request be read from top to bottom, and a third kind of list would need just one more wrapper.

Another possibility is to leave the functions alone and merely move the maps into the callbacks. That settles the shared state but keeps both copies of the parsing, so the maintenance problem remains. The reverse, sharing the parsing while passing in the field to fill, keeps the state. Neither is much smaller than doing both together.

For the duplicate rule a LinkedHashSet is enough. Take a user response listing ids [a, b, a]. Today the map gets a, then b, the second a is skipped because the key exists, and the result is two binders, a then b, owned by the user. With the set, the second add of a changes nothing and the position of the first stays, so the ids are [a, b] and the mapping gives the same two binders in the same order. The LinkedHashMap import has no further use and gives way to the one for LinkedHashSet.

A failure follows the same path as before. Suppose the organization request comes back with a code type other than SUCCESS and error code 500. Today the else branch resumes with a TemplateListException carrying 500 and the description. The shared step keeps that very branch, the exception leaves retrieveTemplateIds and then retrieveOrgTemplates, and the mapping never runs. The caller of the wrapper sees the same exception type with the same code and message.

A success without data also needs care. At present response.datas is read with a safe call, so a null there, or a null from datasWithKey, simply leaves the cleared map empty and the wait ends with an empty list. I keep both safe calls in one chain, and the fresh set stays empty in those cases. The continuation is still resumed in the success branch whatever the data holds, so no load is left hanging.

There is one small shift in timing. The binders are now created after the coroutine resumes, not inside the SDK callback. According to the header comment retrieveTemplates runs the wrappers on the main dispatcher, so the construction moves there. It is one small object per template, and UserBinder is given the same two arguments as before, so I expect no visible effect. The log lines stay in the wrappers with their present wording, because each one names its own function.

Some comments have to follow. The header says each wrapper rebuilds its own cache map, which stops being true, so it should describe the shared step instead. The note about resuming exactly once belongs with retrieveTemplateIds, and so do the remarks on duplicates and on a success without data. The remark that the user id serves as both target object and owner id stays correct where it stands, since the binders are still built further down in that function.

Callers construct the interactor without arguments and pass a callback to retrieveTemplates, for successful loads and for failing ones, and neither the constructor nor that method has to change. A test should pin that [a, b, a] yields a then b for each list with the proper owner, that a success without data yields no templates, and that an error code reaches the callback unchanged. I would add one more: two loads in a row on one interactor with different responses, where the first result keeps its contents after the second arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads workflow templates for the current user and organization, and creates a board from a
  * chosen template. retrieveTemplates runs two suspending wrappers one after the other on the main
- * dispatcher. Each wrapper sends a JSON request, rebuilds its own cache map from the
- * "workflow_templates" list, and resumes with the map's values or throws a TemplateListException.
+ * dispatcher. Each wrapper builds its own JSON request and hands it to one shared step, which sends
+ * it, reads the distinct template ids from the "workflow_templates" list, and returns them or
+ * throws a TemplateListException. The wrapper then turns the ids into binders with the right owner.
  * useTemplate builds a USE_WORKFLOW_TEMPLATE request from CreateFlowData; on success it looks the
  * new board up by id, so the callback receives the binder. On error 413 with error data, it
  * reports the failure and then deletes the board named in that data.
@@ -16,7 +17,7 @@
 import com.belrazo.isdk.protocol.JsonRequest
 import com.belrazo.isdk.protocol.JsonResponse
 import com.belrazo.util.Log
-import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.MainScope
@@ -32,21 +33,12 @@
     private val binderSdkLazy: Lazy<MxBinderSdk> = lazy { MxBinderSdk.getInstance() }
     private val binderSdk: MxBinderSdk
         get() = binderSdkLazy.value
-    /**
-     * Keyed by template id, and kept in the server's order. Each successful user-list response
-     * clears and refills it, so it holds only the latest list.
-     */
-    private val userTemplates = LinkedHashMap<String, UserBinder>()
-    /**
-     * Same rules as userTemplates, but filled only from the organization list response.
-     */
-    private val orgTemplates = LinkedHashMap<String, UserBinder>()
-
-    /**
-     * Suspends until the SDK callback runs, then resumes exactly once: with the parsed list on
-     * SUCCESS, or with a TemplateListException on any other code type.
-     */
-    private suspend fun retrieveUserTemplates() = suspendCancellableCoroutine<List<UserBinder>> { conti ->
+
+    /**
+     * Returns the current user's own templates in the server's order, or throws the
+     * TemplateListException raised by retrieveTemplateIds.
+     */
+    private suspend fun retrieveUserTemplates(): List<UserBinder> {
         val req = JsonRequest("RETRIEVE_LIST")
         req.requestId = UUID.randomUUID().toString()
         // The user id is both the request's target object and the owner id given to each
@@ -55,30 +47,14 @@
         req.objectId = currentUserId
         req.addDataItem("property", "workflow_templates")
         Log.d("WorkflowLibraryInteractor", "retrieveUserTemplates, req={}", req)
-        binderSdk.sendRequest(req) { response, _ ->
-            when (response.codeType) {
-                JsonResponse.ResponseCodeType.SUCCESS -> {
-                    userTemplates.clear()
-                    response.datas?.apply {
-                        datasWithKey("workflow_templates")?.forEach { data ->
-                            val templateId = data.stringValueWithKey("id")
-                            // With duplicate ids the first entry is kept; for example, ids [a, b,
-                            // a] yield two binders, a then b.
-                            if (userTemplates[templateId] == null) {
-                                userTemplates[templateId] = UserBinder(currentUserId, templateId)
-                            }
-                        }
-                    }
-                    // A success without data lists no templates.
-                    conti.resume(userTemplates.values.toList(), null)
-                }
-                // A failure ends the wait too; retrieveTemplates hands it to the callback.
-                else -> conti.resumeWithException(TemplateListException(response.errorCode, response.errorDescription))
-            }
-        }
-    }
-
-    private suspend fun retrieveOrgTemplates() = suspendCancellableCoroutine<List<UserBinder>> { conti ->
+        return retrieveTemplateIds(req).map { templateId -> UserBinder(currentUserId, templateId) }
+    }
+
+    /**
+     * Returns the templates of the user's organization, under the same rules as
+     * retrieveUserTemplates.
+     */
+    private suspend fun retrieveOrgTemplates(): List<UserBinder> {
         val req = JsonRequest("LIST_WORKFLOW_TEMPLATES")
         req.requestId = UUID.randomUUID().toString()
         // The organization id plays the same two roles that the user id plays in
@@ -86,22 +62,31 @@
         val currentOrgId = MyProfileInteractorImpl.getInstance().orgId
         req.objectId = currentOrgId
         Log.d("WorkflowLibraryInteractor", "retrieveOrgTemplates, req={}", req)
-        binderSdk.sendRequest(req) {response, _ ->
+        return retrieveTemplateIds(req).map { templateId -> UserBinder(currentOrgId, templateId) }
+    }
+
+    /**
+     * Sends a prepared template list request and reads the template ids from its response. Both
+     * lists come back in the same shape, so this is the only place that parses them.
+     *
+     * Suspends until the SDK callback runs, then resumes exactly once: with the distinct ids in
+     * the server's order on SUCCESS, or with a TemplateListException on any other code type.
+     * Nothing is kept between calls.
+     */
+    private suspend fun retrieveTemplateIds(req: JsonRequest) = suspendCancellableCoroutine<List<String>> { conti ->
+        binderSdk.sendRequest(req) { response, _ ->
             when (response.codeType) {
                 JsonResponse.ResponseCodeType.SUCCESS -> {
-                    orgTemplates.clear()
-                    response.datas?.apply {
-                        datasWithKey("workflow_templates")?.forEach { data ->
-                            val templateId = data.stringValueWithKey("id")
-                            if (orgTemplates[templateId] == null) {
-                                orgTemplates[templateId] = UserBinder(currentOrgId, templateId)
-                            }
-                        }
+                    // With duplicate ids the first position is kept; for example, ids [a, b, a]
+                    // yield a then b.
+                    val templateIds = LinkedHashSet<String>()
+                    response.datas?.datasWithKey("workflow_templates")?.forEach { data ->
+                        templateIds.add(data.stringValueWithKey("id"))
                     }
-                    // toList copies the values, so the returned list is unaffected when a later
-                    // response clears the map.
-                    conti.resume(orgTemplates.values.toList(), null)
-                }
+                    // A success without data lists no templates.
+                    conti.resume(templateIds.toList(), null)
+                }
+                // A failure ends the wait too; retrieveTemplates hands it to the callback.
                 else -> conti.resumeWithException(TemplateListException(response.errorCode, response.errorDescription))
             }
         }
